The place lookup tests leave three things unchecked. Nothing shows that a line picked from a search, country included, resolves again when handed back as the name. Nothing shows that a second coordinate lookup replaces the stored place. And "a failed lookup stores nothing" is only checked from a clean start, where keeping the old place and wiping it look the same. The helper that runs the lookup also keeps the previous result between calls, so a second lookup whose callback never runs reads the earlier place. The tests should pin down all of these.

Two helper methods and one task are under test here. `WeatherDataHelper.searchPlaces` returns display lines such as "Springfield, Missouri, United States". `getWoeidAndTimezone` turns a name into "woeid,timezone". `GeoNameTask` turns coordinates into a `GeoResult` and writes it under the `geo_` keys in `USER_PREF`. The header comment states the rules, and the tests check most of them. A few are checked only in a form too weak to tell right from wrong.

The first gap is the round trip. `searchPlaces` hands out full lines with the country appended. The tests resolve only shortened names, such as "Springfield, Missouri" and "L'Aquila,Abruzzo". A line the user picks from a search result is probably what comes back as the name later, so the full line has to resolve as well. The data the file already uses gives the values. "Springfield, Missouri" gives 1000006. The bare "Springfield" gives 1000005 because the first match wins. The search lists Illinois first, so the Illinois line should give "1000005,America/Chicago", and the Missouri line "1000006,America/Chicago". "L'Aquila, Abruzzo, Italy" should give "1000013,Europe/Rome", matching the shorter form. By analogy with the Missouri query, the full Illinois line searched again should narrow to that one line. I write these as fixed values rather than only checking for non-null, because a round trip that lands on the wrong Springfield is the more likely failure.

The second gap is in `noMatchAndServerDown`. It runs `lookUp(51.5, -0.1)` with the server down and then checks that `WidgetPrefs.getGeoWoeid` falls back to "N/A". That run starts with empty prefs. A task that cleared the `geo_` keys on failure would pass that check just as well as one that leaves them alone. The header says a failed lookup stores nothing, and for a user that means the place found earlier survives a failure. So I want a separate test. It looks up Paris first, takes the server down, gets null for London, and then reads back woeid 1000002, "Europe/Paris", "Paris" and the "Montmartre" suburb. The woeid goes through `WidgetPrefs.getGeoWoeid` so the getter is covered too. The other keys are read straight from prefs, as the Paris test already does.

The third gap is the opposite case, a successful second lookup. `coordinatesGiveNearestTownSavedAsGeoKeys` already runs Sydney after Paris, but it checks only the returned `getTzid()`. I add one line checking that `geo_tzid` in prefs now holds "Australia/Sydney". Before that, I add a check that the getter returns "1000002" after the Paris lookup, so the getter is tied to the stored key for a success as well.

The last weakness is in `lookUp` itself. The field comment explains that `result` starts as the String "not called", so a callback that never runs makes the cast to `GeoResult` throw. That only holds for the first lookup in a test. On a second call the array still holds the first `GeoResult`. If the callback then failed to run, the cast would succeed and the test would go on with the earlier place. In the Sydney case today, `getTzid()` would return "Europe/Paris" and the failure would read as a wrong time zone rather than a callback that never ran. In my new failure test, `assertNull` would see the Paris result. Resetting `result[0]` to "not called" at the start of every `lookUp` makes each call behave like the first. The field comment still holds, and the comment in `lookUp` can say why the reset is there.

I could have built a fresh array inside `lookUp` instead of resetting the field. The lambda would then have to capture a local array. The field and its comment were written for exactly this purpose, so resetting keeps the change smallest and the comment accurate.

Edge cases: `TestSupport.serverDown()` is probably undone by `useStub()` in `setUp`, since `noMatchAndServerDown` already relies on each test starting with a live stub. The new failure test depends on the same behaviour, looking up Paris before taking the server down in the same test. I reuse the coordinates 48.80, 2.20 and 51.5, -0.1 exactly as the file does, so no new stub data is needed.

Two examples. Today `lookUp(-34.0, 151.0)` after Paris, with a callback that never runs, returns the Paris `GeoResult`, and the assertion reports "Europe/Paris". With the reset, the same call throws a ClassCastException on "not called", which names the real cause. Today `getWoeidAndTimezone("Springfield, Illinois, United States")` is not exercised at all. The new test expects "1000005,America/Chicago".

Nothing existing is dropped or loosened. The old assertions stay, including the "N/A" fallback from a clean start, which is still worth keeping beside the new test. The header comment gets a sentence for the round trip and for replacement, and the rule for failure is extended to say the earlier place stays. No new imports are needed: `assertEquals`, `assertNull`, `Arrays` and `SharedPreferences` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the place lookups behind the location settings. Text search keeps only towns, a name is
  * turned into a "woeid,timezone" pair, and GeoNameTask turns coordinates into a place stored under
- * the geo_ keys. The failure rules are fixed too: no match gives an empty list or null, a server
- * that is down gives null for both calls, and a failed coordinate lookup stores nothing.
+ * the geo_ keys. Every line a search lists resolves again when handed back as the name, and a
+ * later coordinate lookup replaces the stored place. The failure rules are fixed too: no match
+ * gives an empty list or null, a server that is down gives null for both calls, and a failed
+ * coordinate lookup stores nothing, so the place from an earlier lookup stays.
  */
 package upper.duper.widget.lib.geo;
 
@@ -42,6 +44,9 @@
 
 	/** Runs GeoNameTask as the config screen's location callback does, and returns what it hands on. */
 	private GeoResult lookUp(double lat, double lng) {
+		// Reset before each run, so a second lookup in one test cannot read the place the first
+		// one left behind when its callback never runs.
+		result[0] = "not called";
 		// execute takes the context and the two coordinates. The idle() call below is what lets
 		// the callback run before result is read.
 		new GeoNameTask(context, true, null, null, r -> result[0] = r).execute(context, lat, lng);
@@ -78,6 +83,19 @@
 	}
 
 	@Test
+	public void searchResultsResolveByFullName() {
+		// A line picked from the search, country and all, is handed back as the name. Each
+		// listed town resolves to its own woeid, not just to the first Springfield.
+		assertEquals(Arrays.asList("Springfield, Illinois, United States"),
+				WeatherDataHelper.searchPlaces("Springfield, Illinois, United States"));
+		assertEquals("1000005,America/Chicago",
+				WeatherDataHelper.getWoeidAndTimezone("Springfield, Illinois, United States"));
+		assertEquals("1000006,America/Chicago",
+				WeatherDataHelper.getWoeidAndTimezone("Springfield, Missouri, United States"));
+		assertEquals("1000013,Europe/Rome", WeatherDataHelper.getWoeidAndTimezone("L'Aquila, Abruzzo, Italy"));
+	}
+
+	@Test
 	public void coordinatesGiveNearestTownSavedAsGeoKeys() {
 		// These coordinates resolve to Paris, and town and suburb are stored as separate keys.
 		GeoResult place = lookUp(48.80, 2.20);
@@ -90,9 +108,12 @@
 		assertEquals("France", prefs.getString("geo_country", null));
 		assertEquals("Paris", prefs.getString("geo_locality_town", null));
 		assertEquals("Montmartre", prefs.getString("geo_locality_suburb", null));
+		assertEquals("1000002", WidgetPrefs.getGeoWoeid(context));
 
-		// Southern and eastern coordinates, sent as the task formats doubles.
+		// Southern and eastern coordinates, sent as the task formats doubles. The later place
+		// replaces the stored one.
 		assertEquals("Australia/Sydney", lookUp(-34.0, 151.0).getTzid());
+		assertEquals("Australia/Sydney", prefs.getString("geo_tzid", null));
 	}
 
 	@Test
@@ -108,4 +129,18 @@
 		// The failed lookup stored nothing, so the getter falls back to N/A.
 		assertEquals("N/A", WidgetPrefs.getGeoWoeid(context));
 	}
+
+	@Test
+	public void failedLookupKeepsEarlierPlace() {
+		assertEquals("Paris", lookUp(48.80, 2.20).getName());
+
+		TestSupport.serverDown();
+		assertNull(lookUp(51.5, -0.1));
+		// Nothing was written over the place the first lookup stored.
+		SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		assertEquals("1000002", WidgetPrefs.getGeoWoeid(context));
+		assertEquals("Europe/Paris", prefs.getString("geo_tzid", null));
+		assertEquals("Paris", prefs.getString("geo_name", null));
+		assertEquals("Montmartre", prefs.getString("geo_locality_suburb", null));
+	}
 }
